A Label built with fewer than three colors, or with a null color, only fails once it is drawn, with a bare array or null error far from the code that built it. Reject such colors at construction, and report a state with no color clearly when drawing.

The last constructor stores the colors array as given. draw then looks up colors[state] and passes the result to font.setColor. The constructor sets state to 0 for a visible label and to 2 for a hidden one, so the array needs at least three entries. Nothing checks this. A two-element array on a hidden label builds without complaint. The first enabled draw then throws an ArrayIndexOutOfBoundsException for index 2. A null entry is accepted too and would probably only fail inside the font's color handling. In both cases the stack trace points at draw in the render loop, not at the screen that built the label.

I want the constructor to reject a null array, one with fewer than three entries, or one with a null slot. It throws an IllegalArgumentException that names the label's text and says what is missing, so the mistake surfaces where it was made. The single-color constructors all pass through this one by copying the color into three slots. They are covered as well: a null color becomes three null slots and is rejected at once. Callers build labels with constants such as Color.WHITE and Color.BLACK, so every existing construction still passes. I could fall back to repeating the last color instead, but that would hide a caller's mistake rather than report it.

The constructor check cannot cover everything, because state is probably changed later through Widget. A label might be moved to a state past the end of its colors array, for example a state 3 with three colors. So draw also checks state against the bounds of colors before indexing. If the state has no color, draw throws an IllegalStateException that gives the state and the number of colors. A disabled label still skips drawing entirely, so the check only runs where the lookup used to happen.

Examples: a hidden label with two colors used to build and then throw ArrayIndexOutOfBoundsException on its first draw. Now the constructor throws "Label "Refresh" needs at least 3 colors, one per state, but got 2". A three-color label moved to state 3 now throws "Label "Refresh" is in state 3 but has only 3 colors" instead of a bare index error. Tests should cover a short array, a null entry, a null single color, and an out-of-range state on draw.

@@ -37,6 +37,14 @@
 	public Label(final String text, final com.badlogic.gdx.graphics.g2d.BitmapFont font, final com.badlogic.gdx.graphics.Color[] colors, final int x, final int y, final int width, final int height, final boolean enabled, final boolean visible, final WidgetListener listener) {
 		this.text = text;
 		this.font = font;
+		if(colors == null || colors.length < 3) {
+			throw new IllegalArgumentException("Label \"" + text + "\" needs at least 3 colors, one per state, but got " + (colors == null ? "none" : Integer.toString(colors.length)));
+		}
+		for(int i = 0; i < colors.length; i++) {
+			if(colors[i] == null) {
+				throw new IllegalArgumentException("Label \"" + text + "\" has no color for state " + i);
+			}
+		}
 		this.colors = colors;
 		this.x = x;
 		this.y = y;
@@ -72,6 +80,11 @@
 	public void draw(final com.badlogic.gdx.graphics.g2d.SpriteBatch spriteBatch, final com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer) {
 		// A disabled label is not drawn at all, whatever its state.
 		if(enabled) {
+			// The constructor guarantees three colors, but state can change later, so a state
+			// without a color is reported here rather than failing on the array lookup.
+			if(state < 0 || state >= colors.length) {
+				throw new IllegalStateException("Label \"" + text + "\" is in state " + state + " but has only " + colors.length + " colors");
+			}
 			font.setColor(colors[state]);
 			// The text is aligned within width by alignment.value, and the final false turns
 			// wrapping off.
